The export layout editor only writes the dragged column order when Save is pressed, and it throws an unsaved order away without saying so. Opening the add screen and coming back reloads the list from the database, so the dragged order is lost. So does a screen rotation, and pressing Back just closes the screen. Users should be able to add columns in the middle of reordering without losing their work. A recreated screen should come back with the same order. Leaving with an unsaved order should ask whether to save it, discard it or stay.

Today the editor loads t_export_layout rows into mItemArray in stored order, binds that list to the DragListView, and writes the on-screen order back as exp_sorting only when the save button is pressed. The drag callbacks are empty, so dragging changes only the in-memory list. That design is fine in itself, because an explicit save gives the user control. The trouble is that three ordinary actions silently drop the in-memory order.

The first is the add button. It starts export_layout_add. When the user returns, onResume runs, replaces mItemArray with a fresh ArrayList, calls populate_list and rebuilds the adapter. populate_list reads "order by exp_sorting, exp_field_name", so the list snaps back to whatever was last saved. Take three stored rows, ivh_doc_no, ivh_date and ivi_quantity, with sorting 0, 1 and 2. The user drags ivi_quantity to the top, taps add and adds blank_01. The screen then shows ivh_doc_no, ivh_date and ivi_quantity again, with blank_01 wherever its stored sorting puts it. The drag is gone, and the user was never told that it had not been saved.

The second is recreation. onCreate rebuilds everything from the database, and nothing is kept in saved state. A rotation therefore loses the order too, unless t_setting happens to lock the orientation. The third is the Back key. The activity has no onBackPressed, so Back closes the screen with no warning.

The core need is a way to tell whether the order on screen differs from the stored one. The obvious option is a boolean set in onItemDragEnded, but I do not want it. A user who drags a row away and back again would still be asked to save. The flag would also have to be cleared and restored by hand everywhere. Instead I keep a stored_order field, the list of field codes as last read from or written to the table. has_unsaved_order then compares current_field_order(), the codes of mItemArray in display order, with it. populate_list sets stored_order once it has loaded the rows, and the save path resets it to the current order after writing. The comparison is on codes, not ids, because the pairs' first values are load positions. They mean nothing across reloads.

Another option is to write exp_sorting on every drag end. That would remove the need for any of this, but it changes how the screen works. The existing comment says nothing is written while dragging, and the Save button with its "Columns Sorting Saved" toast would become pointless. I keep the explicit save and make the unsaved state survive instead.

For the add-screen round trip, onResume captures current_field_order() before it throws the list away, but only when has_unsaved_order() is true. It then rebuilds from the database as before and applies the captured order through a new apply_field_order. That method walks the wanted codes and, for each one, takes the first row with that code that has not been taken yet. Codes with no matching row are skipped, for example a column removed elsewhere. Rows no code claims, such as a column just added, keep their loaded order at the bottom. The example above then shows ivi_quantity, ivh_doc_no, ivh_date, blank_01. The new column sits at the bottom, and whether it also sits last in the table depends on the sorting the add screen probably gives it. If its stored place is elsewhere, the displayed order differs from stored_order, and that correctly counts as unsaved. When nothing was dragged, onResume behaves exactly as now and shows the fresh database order, including the new row's stored position.

The pairs keep their original ids when reordered, so they stay unique, which the adapter probably relies on for stable item ids. apply_field_order rearranges mItemArray in place with clear and addAll. It runs before setupListRecyclerView in both callers, so the adapter always receives the rearranged list. Taking one row per occurrence of a code, rather than every row with that code, means a duplicated code neither drops nor doubles rows.

For recreation, onSaveInstanceState stores the current codes under "pending_order", but only when the order is unsaved. onCreate, right after populate_list, applies that list if the bundle has it. The stored_order set by populate_list still reflects the database, so the restored order counts as unsaved. When onResume follows, it captures that restored order, rebuilds, and applies it again, so nothing is lost between onCreate and onResume. On a first start the bundle is null and nothing changes. The Robolectric test builds this activity, probably through create and resume, and still gets the stored order as before.

For leaving, onBackPressed falls through to the default when has_unsaved_order() is false, so a clean screen closes exactly as today. Otherwise an AppCompat AlertDialog offers Save, Discard and Cancel. Save writes the order and finishes. Discard finishes without writing. Cancel, a neutral button with a null listener, just dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. AppCompat is already in use through AppCompatActivity.

Because the Save button and the dialog both save, I move the loop out of the click listener into a save_sorting method. The SQL text, the Log.d line and the toast stay character for character, so what gets written and shown does not change. The only new line sets stored_order after the loop. The comment about the position becoming the sort key and about duplicate codes moves into that method's body.

Several comments need mending. The onResume comment gains the note that an unsaved order is carried over. The mItemArray doc named "the save handler" as the reader of its order, and that is now save_sorting. The populate_list doc now also says it records the loaded codes as the stored order. The remark that saving does not change the ids stays true. The drag listener comment, which says nothing is written while dragging, stays true as well.

One edge case: has_unsaved_order returns false while stored_order is still null. That only happens before populate_list has run, and the lifecycle calls that use it come after onCreate anyway. Codes are compared with equals on the pair's second value. The save loop already calls toString on that value, so a null code would fail there today. I do not add new handling for it.

A test should pin down a few cases. Dragging, saving, then pressing Back finishes without a dialog. Dragging and pressing Back shows the dialog, and Discard leaves the table unchanged. apply_field_order with stored rows a, b, c and the order c, a gives c, a, b, with the original ids kept. A recreated activity whose bundle holds "pending_order" shows that order after resume, and has_unsaved_order reports true. A resume without any drag shows the plain database order.

@@ -10,12 +10,14 @@
 package my.com.jallevo.pcartv2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +46,15 @@
     SQLiteDatabase posDB;
     /**
      * Rows shown in the drag list. first is the row's position when it was loaded and second is
-     * its exp_field_name code; ItemAdapter is handed this same list and the save handler reads its
+     * its exp_field_name code; ItemAdapter is handed this same list and save_sorting reads its
      * order.
      */
     ArrayList<Pair<Long, String>> mItemArray;
+    /**
+     * Field codes in the order last read from or written to t_export_layout. When the rows on
+     * screen are in a different order, the order counts as unsaved.
+     */
+    ArrayList<String> stored_order;
     private int hr, min, sec;
     private int yr, mon, dy;
     String this_time_stamp = "";
@@ -98,6 +105,13 @@
         compute_columns();
         mItemArray = new ArrayList<>();
         populate_list();
+        // After a recreation (for example a rotation) an order that had not been saved yet comes
+        // back from the saved state and replaces the stored one on screen. It still counts as
+        // unsaved until save is pressed, because stored_order keeps the database order.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending_order = savedInstanceState.getStringArrayList("pending_order");
+            if (pending_order != null) apply_field_order(pending_order);
+        }
         setupListRecyclerView();
 
         //SAVE
@@ -106,24 +120,7 @@
 
             public void onClick(View v) {
 
-                int column_counter = 0;
-                // A row's position after dragging becomes its new sort key: a field dragged to the
-                // top gets exp_sorting 0 and the next one gets 1. The update matches on field
-                // code, so if a code appeared twice, both rows would end up with the later
-                // position.
-                for (Pair<Long, String> this_object : mItemArray) {
-                    posDB.execSQL("update   t_export_layout " +
-                            " set exp_sorting = '" + String.valueOf(column_counter) + "' " +
-                            "  where exp_field_name  = '" + this_object.second.toString() + "'  " +
-
-                            "  ;");
-                    Log.d("PCartLayout", "Sort List: " + String.valueOf(column_counter) + " - ID: " + this_object.first.toString() + " : " + this_object.second.toString());
-                    column_counter++;
-                }
-
-                Toast toast = Toast.makeText(getApplicationContext(), "Columns Sorting Saved", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 10);
-                toast.show();
+                save_sorting();
 
             }
         });
@@ -149,11 +146,53 @@
         super.onResume();
         // Everything is rebuilt on each resume so that rows added in export_layout_add appear.
         // onResume also runs right after onCreate, so the list is built twice on first start; the
-        // new ArrayList keeps rows from doubling.
+        // new ArrayList keeps rows from doubling. An order that was dragged but not saved yet is
+        // captured first and applied to the rebuilt list, so leaving for the add screen does not
+        // lose it; rows that are new since then go to the bottom.
+        ArrayList<String> unsaved_order = has_unsaved_order() ? current_field_order() : null;
         mItemArray = new ArrayList<>();
         compute_columns();
         populate_list();
+        if (unsaved_order != null) apply_field_order(unsaved_order);
         setupListRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved order is kept; otherwise the recreated screen reads the table as usual.
+        if (has_unsaved_order()) {
+            outState.putStringArrayList("pending_order", current_field_order());
+        }
+    }
+
+    /**
+     * Leaves at once when the order on screen is the stored one. Otherwise asks whether to save
+     * the new order, discard it, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!has_unsaved_order()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Columns Sorting")
+                .setMessage("The column order has been changed but not saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_sorting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -238,7 +277,8 @@
     /**
      * Appends one pair per t_export_layout row, ordered by exp_sorting with exp_field_name
      * breaking ties. The pair's first value is the 0-based load position, so three rows get ids 0,
-     * 1 and 2 in that order. Saving does not change these ids.
+     * 1 and 2 in that order. Saving does not change these ids. The loaded codes are recorded as
+     * stored_order.
      */
     public void populate_list() {
 
@@ -263,7 +303,74 @@
 
             }
         }
+        stored_order = current_field_order();
         if (c != null) c.close();
+    }
+
+    /**
+     * Field codes of mItemArray in the order they are shown.
+     */
+    public ArrayList<String> current_field_order() {
+        ArrayList<String> field_order = new ArrayList<>();
+        for (Pair<Long, String> this_object : mItemArray) {
+            field_order.add(this_object.second);
+        }
+        return field_order;
+    }
+
+    /**
+     * True when the rows on screen are not in the order last read from or written to the table.
+     * Dragging a row away and back again leaves nothing unsaved.
+     */
+    public boolean has_unsaved_order() {
+        return stored_order != null && !current_field_order().equals(stored_order);
+    }
+
+    /**
+     * Rearranges mItemArray to follow the given field codes. Each code takes the first row with
+     * that code not taken yet, codes with no matching row are skipped, and rows no code claims
+     * keep their loaded order at the bottom. The pairs themselves, ids included, are unchanged.
+     * For example, rows a, b, c with the order c, a give c, a, b.
+     */
+    public void apply_field_order(ArrayList<String> field_order) {
+        ArrayList<Pair<Long, String>> remaining = new ArrayList<>(mItemArray);
+        ArrayList<Pair<Long, String>> ordered = new ArrayList<>();
+        for (String this_code : field_order) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).second.equals(this_code)) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mItemArray.clear();
+        mItemArray.addAll(ordered);
+    }
+
+    /**
+     * Writes the shown order as exp_sorting and then treats it as the stored order.
+     */
+    public void save_sorting() {
+        int column_counter = 0;
+        // A row's position after dragging becomes its new sort key: a field dragged to the
+        // top gets exp_sorting 0 and the next one gets 1. The update matches on field
+        // code, so if a code appeared twice, both rows would end up with the later
+        // position.
+        for (Pair<Long, String> this_object : mItemArray) {
+            posDB.execSQL("update   t_export_layout " +
+                    " set exp_sorting = '" + String.valueOf(column_counter) + "' " +
+                    "  where exp_field_name  = '" + this_object.second.toString() + "'  " +
+
+                    "  ;");
+            Log.d("PCartLayout", "Sort List: " + String.valueOf(column_counter) + " - ID: " + this_object.first.toString() + " : " + this_object.second.toString());
+            column_counter++;
+        }
+        stored_order = current_field_order();
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Columns Sorting Saved", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
     }
 
     /**
